The "Load More" footer under the tourism news list always stays active, even when the server has already sent every row it has. If the first page comes back with fewer items than were asked for, each tap still sends a larger request, rebuilds the whole list from the same rows and scrolls to the bottom. The reader gets no sign that the list is finished. The footer should say when there is no more news and stop accepting taps. It should stay active while replies keep filling the limit they asked for.

The footer button is created in code inside onCreateView and attached with addFooterView before any adapter exists. Each click raises more_to by limit_awal and posts it as txtlimit. The reply replaces beritaArrayList, and a brand new FunDapter is bound to it. The first-page request works the same way but asks for limit_awal rows. Nothing ever compares the number of rows that came back with the number that was asked for. The button keeps the same text and enabled state for the whole life of the view, so it looks the same whether the server has more rows or not.

The server gives a clear signal already. It is asked for up to N rows and returns a list. If that list is shorter than N, the category has no more rows. So the fix is to compare beritaArrayList.size() with the limit sent in that request, every time a reply arrives. A shorter reply disables the footer and shows a text saying there is no more news. A full reply keeps it at "Load More" and enabled. I put this in one small private method that takes the received and requested counts. Both reply handlers call it right after setAdapter, so the two paths cannot drift apart the way the rest of their duplicated code might.

To reach the button from that method it has to become a field instead of a local in onCreateView. The line that creates it only drops the type, and the text, background, footer attachment and click listener set afterwards are untouched. onCreateView builds a new button each time, so a rebuilt view starts enabled with "Load More". Its first-page reply then sets the state again. This matches the existing note that more_to belongs to the fragment instance and is not reset by rebuilding the view. The first page still sends limit_awal, and that is what it is compared against.

There is a timing issue in the click path. The reply handler runs later, and by then another tap may already have raised more_to. Two quick taps send 30 and then 45. If the first reply were judged against 45, its 30 rows would wrongly disable the footer. So in onClick I copy more_to into a final local called requested, right after it is put into postData, and the reply handler compares against that copy. The value sent to the server is unchanged, so the request protocol stays the same. I considered disabling the button while a request is in flight, but that is a separate behaviour and this change does not need it.

I also considered hiding the footer or calling removeFooterView instead of disabling it. But the click handler rebuilds the adapter on every reply, and the footer is the user's only place to see the list state. A disabled button with an explanation is clearer than a footer that disappears. A disabled clickable Button still consumes its touches, so a tap on it does nothing. It does not fall through to the list's item click listener, which indexes beritaArrayList by position.

Here is an example where the first page asks for 15 and receives 9. Today the footer shows "Load More". A tap sends txtlimit 30, gets the same 9 rows back, rebuilds the adapter, switches on transcript mode and stack from bottom, and nothing new appears. With the change, the first reply already gives 9 < 15. The footer reads "Tidak ada berita lagi" and is disabled, so that pointless request never happens.

Here is a second example, where a category has 38 rows. The first page gives 15 of 15, so the footer stays enabled. A tap requests 30 and gets 30, so it stays enabled. The next tap requests 45 and gets 38, so the footer is disabled. One edge case is a total that is an exact multiple of the step, such as 45 rows. Then the reply for 45 is full and the footer stays enabled, so one more tap is needed before a reply of 45 < 60 disables it. Without a total count from the server that one extra round trip can't be avoided, and it is harmless.

A test should check that the comparison is strictly less-than: received equal to requested keeps the button enabled with "Load More", and received one fewer disables it with the new text. It should also check that an earlier, smaller request's reply is judged against its own limit even after more_to has moved on. Finally it should check that a rebuilt view starts with an enabled footer.

@@ -47,6 +47,11 @@
      * Rebuilt from scratch on every reply rather than updated in place.
      */
     private FunDapter<Berita> adapter;
+    /**
+     * The "Load More" footer. It is disabled once a reply holds fewer rows than its request asked
+     * for, because the server has nothing further to send.
+     */
+    private Button buttonLoadmore;
     final String LOG = PariwisataFragment.class.getSimpleName();
     /**
      * limit_awal is the step added per "Load More" click, and more_to is the running value sent as
@@ -84,7 +89,7 @@
         lvBerita = ( ListView ) view.findViewById(R.id.listBerita);
 
         /**Tombol Load More Data**/
-        Button buttonLoadmore = new Button(getActivity());
+        buttonLoadmore = new Button(getActivity());
         // The button is created in code rather than in the layout, with a white background.
         buttonLoadmore.setText("Load More");
         buttonLoadmore.setBackgroundColor(Color.WHITE);
@@ -102,6 +107,9 @@
                 // The limit is sent as text. The adapter is rebuilt from this reply alone, so the
                 // reply must hold every row to show, not only the rows added by this step.
                 postData.put("txtlimit", ""+more_to);
+                // Kept with this request, so its reply is judged against the limit it asked for
+                // even if another click raises more_to before the reply arrives.
+                final int requested = more_to;
                 // The same category value is sent in both list requests of this fragment.
                 postData.put("kategori", "2");
                 // The raw response body is handed to processFinish once the request completes.
@@ -165,6 +173,9 @@
                         // appending to it.
                         adapter = new FunDapter<Berita>(getActivity(),beritaArrayList,R.layout.layout_list_berita,dict);
                         lvBerita.setAdapter(adapter);
+                        // A reply shorter than the limit it asked for already holds every row, so
+                        // the footer stops offering more.
+                        updateLoadMoreButton(beritaArrayList.size(), requested);
                         // Always-scroll transcript mode plus stacking from the bottom keep the end
                         // of the list in view after this reload. Both settings stay on the
                         // ListView for later adapters as well.
@@ -326,6 +337,8 @@
                // Adapter over the first page. It is replaced if Load More is pressed.
                adapter = new FunDapter<Berita>(getActivity(),beritaArrayList,R.layout.layout_list_berita,dict);
                 lvBerita.setAdapter(adapter);
+                // A first page shorter than limit_awal already holds every row.
+                updateLoadMoreButton(beritaArrayList.size(), limit_awal);
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -413,4 +426,20 @@
         return  view;
     }
 
+    /**
+     * Keeps the "Load More" footer enabled only while the last reply filled the limit it asked
+     * for. A shorter reply means every row is already shown, so the footer is disabled and says
+     * so. For example, asking for 30 rows and receiving 22 disables it, while receiving 30 keeps
+     * it enabled.
+     */
+    private void updateLoadMoreButton(int received, int requested) {
+        if (received < requested) {
+            buttonLoadmore.setText("Tidak ada berita lagi");
+            buttonLoadmore.setEnabled(false);
+        } else {
+            buttonLoadmore.setText("Load More");
+            buttonLoadmore.setEnabled(true);
+        }
+    }
+
 }
